When a patch merge broadcasts result 0, the merged file goes to the download listener as a finished update without anyone looking at it. If that file is missing, empty or cut short, the app is told the upgrade is ready and the full download never starts. A result of 0 should count as success only if the merged file really opens as an APK. Otherwise it should be treated like any other failed merge: reported, cleaned up and replaced by a full download. Real merge results must behave as before.

The receiver decides everything on one integer. It reads `argument_result` with a default of -1, and `result == 0` alone selects the success path, which reports the merge time and passes the merged file to the download listener. Nothing between reading the extra and taking that path looks at the file itself. The result code says only that the merge step considers itself finished. It does not prove that a usable APK is on disk when the broadcast arrives.

That matters because the two paths are very uneven. The failure path reports the problem, deletes the source, target and diff files, resets the upgrade type to 0 and calls `downloadApk`, so the user still gets the update. The success path has no such recovery. If the merged file is bad, the listener is told the work is complete, and whatever it does next, probably starting an install, fails with nothing left to fall back on.

The recovery I want already exists, so I only need to route a bad file into it. Adding a check to the condition does that: `result == 0 && isMergedApkReadable()`. The else branch then serves both cases, and a bad file triggers the same failure report and the same full download as a nonzero result. I considered a separate branch for a bad file with its own error, but it would have to repeat the cleanup and the fallback, and the listener could probably do nothing different with it. The cost is that the failure report does not distinguish the two causes, so the helper logs why it refused a file.

For the check itself, a length test alone is too weak, because a merge that stops halfway leaves a file of nonzero length. An APK is a zip archive whose central directory sits at the end, so opening it with `ZipFile` rejects a truncated file cheaply. Looking up `AndroidManifest.xml` then rules out an archive that is valid but not an APK. I also considered asking the package manager to parse the file, but that does more work than this question needs. Reading every entry to verify its checksum would catch damage in the middle of the file, but `onReceive` normally runs on the main thread, and a large APK would block it. Such damage therefore still gets through, and the comment on the helper should say that only the structure is checked.

Take a broadcast with result 0 and a merged file of 0 bytes. Under the present condition, `result == 0` is true and the empty file goes to the listener as completed. Under the new one, the helper sees a length of 0 and returns false, so the failure path runs and a full download begins. A truncated file with result 0 goes the same way, because the `ZipFile` constructor throws and the helper catches the exception, logs it and returns false. With result -1, the left side of `&&` is already false, so the file is never opened and the outcome matches today's.

The archive has to be closed before the helper returns, because the failure path deletes the target file and the success path gives it to other code. I close it in a `finally` block rather than with `use`, since `ZipFile` does not implement `Closeable` on old Android versions. The unregister call at the end of `onReceive` stays where it is and still follows both paths. The header comment says that 0 means success, so it has to change as well.

Tests should pin down result 0 with four kinds of target file: a small zip containing `AndroidManifest.xml`, a missing file, an empty file and a truncated zip. Only the first should reach `onCompleted`; the other three should reach `onError` and then `downloadApk`. A zip without the manifest entry deserves a case too, as does a nonzero result with a perfectly good file, which must still fail.

@@ -1,7 +1,8 @@
 /*
- * Handles the result broadcast of one PatchMergeTask. A result of 0 reports the merge time and
- * passes the merged file to the download listener. Any other value, including a missing extra
- * (default -1), reports failure, deletes the source, target and diff files, resets the upgrade
+ * Handles the result broadcast of one PatchMergeTask. A result of 0 with a merged file that opens
+ * as an APK reports the merge time and passes the merged file to the download listener. Any other
+ * value, including a missing extra (default -1), or a merged file that is missing, empty or
+ * unreadable, reports failure, deletes the source, target and diff files, resets the upgrade
  * type to 0 and falls back to a full download. The receiver then unregisters itself.
  */
 package com.duowan.appupdatelib
@@ -12,6 +13,7 @@
 import com.duowan.appupdatelib.utils.UpdatePref
 import com.yy.hiidostatis.api.StatisContent
 import java.io.File
+import java.util.zip.ZipFile
 
 internal class PatchResultReceiver(
     private val task: PatchMergeTask,
@@ -20,7 +22,7 @@
     override fun onReceive(context: Context, intent: Intent?) {
         Log.Default.i("UpdateHelper", "broadcastReceiver onReceive")
         val result = intent!!.getIntExtra("argument_result", -1)
-        if (result == 0) {
+        if (result == 0 && isMergedApkReadable()) {
             try {
                 val statisContent = StatisContent()
                 // Merge time in ms since the task ran, e.g. started at 1000 and received at 4500
@@ -56,4 +58,33 @@
         }
         task.helper.getAppContext().unregisterReceiver(this)
     }
+
+    /**
+     * Returns true if the merged file opens as a zip archive that contains a manifest. A truncated
+     * file fails here because the zip directory is at its end. Only the structure is checked, the
+     * content of the entries is not read, as onReceive normally runs on the main thread.
+     */
+    private fun isMergedApkReadable(): Boolean {
+        val mergedFile = task.targetFile
+        if (!mergedFile.isFile || mergedFile.length() == 0L) {
+            Log.Default.i("UpdateHelper", "merged file is missing or empty")
+            return false
+        }
+        try {
+            // Closed by hand: ZipFile is not Closeable on old Android versions.
+            val zip = ZipFile(mergedFile)
+            try {
+                val hasManifest = zip.getEntry("AndroidManifest.xml") != null
+                if (!hasManifest) {
+                    Log.Default.i("UpdateHelper", "merged file has no manifest")
+                }
+                return hasManifest
+            } finally {
+                zip.close()
+            }
+        } catch (e: Exception) {
+            Log.Default.e("UpdateHelper", e)
+            return false
+        }
+    }
 }
